The JSON readers only cope with single values. When the server sends an array, such as a list of user IDs or a list of nested page objects, every model has to check the element type and walk the array itself. A missing key or JSON null then fails, unlike the single-value readers. The readers should also cover nested objects and lists of numbers, strings and objects. They should never throw or return a null list, should skip null entries, and should treat a lone value where a list is expected as a list of one. Existing readers must keep behaving exactly as they do.

The readers under the JSON readers header all follow one rule. They take whatever `JsonObject.get` returned, which is null for a missing key, and they turn a missing key or JSON null into a harmless default. `getStringValue` gives "", `getNullableString` gives null, `getIntValue` and `optFloat` give 0, and `isTrue` gives false. Models such as the portfolio pages, messages and app settings call them one field at a time, for example `getIntValue(object.get("parentPageID"))`. The class comment promises that a missing key or JSON null never throws.

That promise stops at single values. Nothing here reads an array or a nested object. A model that gets a list of IDs, a list of names or a list of page objects from the server has to call `isJsonArray`, `getAsJsonArray` and `getAsJsonObject` itself. Those Gson calls throw on a missing key, a JSON null or a value of the wrong shape. So the null tolerance the class exists for is lost exactly where the JSON is most complex.

The present readers also give poor answers for an array. `getStringValue` on `[3,5]` returns the JSON text "[3,5]", because it falls through to `toString()` for anything that is not a primitive. `getIntValue` on the same array calls `getAsInt`. For a Gson array of more than one element that call probably throws, and the `RuntimeException` catch turns it into 0. Neither result is what a caller wants. I leave both readers exactly as they are, because existing models rely on them, and add separate list readers beside them.

The write side already has a list helper. `addListParams` sends `userID[]=3&userID[]=5`, which is how the app manager posts a list of users. The read side needs a counterpart that gives back a `List<Integer>`. That is the core of the feature. The other list readers follow the same shape for floats, strings and objects.

I build everything on one normalising reader, `getJsonArray`. A missing key or JSON null gives a new empty `JsonArray`. An array is returned as it is. Any other value is wrapped in a fresh array of one. The wrapping matters because servers of this kind often send a bare value when a list has a single entry. Treating `"7"` as `["7"]` means callers never have to branch on that. Returning an empty array rather than null lets every list reader loop over the result without a check. `JsonArray` is `Iterable<JsonElement>`, so the loops stay plain enhanced-for loops in the style of `addListParams`.

Beside it I add `getJsonObject`. It returns the object, or null for a missing key, JSON null or any non-object value. It returns null rather than an empty object because a nested object usually means "this section exists". A caller should be able to tell absence apart from an empty section, just as `getNullableString` keeps that difference for strings. `getObjectList` then keeps only the entries for which `getJsonObject` is not null. Stray nulls or primitives in a list of pages are dropped instead of crashing the model.

`getIntList`, `getFloatList` and `getStringList` read each entry with the existing single-value reader: `getIntValue`, `optFloat` and `getStringValue`. That way one rule decides what an entry means, whether it stands alone or sits in a list. A numeric string "5" becomes 5 in both places, and a non-numeric entry becomes 0 in both places. The one difference is that JSON null entries are skipped rather than turned into 0 or "". A list of IDs with a null in it most likely means a missing entry, not an ID of 0. Keeping that 0 would let a caller act on user 0.

I thought about dropping non-numeric entries from `getIntList` as well. That would make the list reader disagree with `getIntValue` on the same input, and I prefer the two to stay consistent. Only null is treated as "no value", and that matches what the class comment already says of a missing key.

Some examples. Under the present code, `getIntValue` on `[3, "5", null]` probably ends in the caught exception and gives 0, and `getStringValue` gives the text `[3,"5",null]`. With the new readers, `getIntList` on that element gives [3, 5]. `getIntList` on the primitive `"7"` gives [7], and on a missing key it gives an empty list. `getStringList` on `["a", 2, null, {"b":1}]` gives ["a", "2", "{\"b\":1}"]. The object keeps its JSON text because that is what `getStringValue` gives for it. `getObjectList` on `[{"id":1}, null, 4]` gives a list holding only the first object.

`getJsonArray` returns the caller's own array when the element already is one, so a caller that changes it changes the parsed tree. I accept that, since it matches what `getAsJsonArray` does today. The list readers always return a fresh `ArrayList` that callers may change freely, and they never return null. A test should pin down that last property together with the rest.

Outside the new methods, a few small changes follow. The file gains imports for `JsonArray`, `JsonObject` and `ArrayList`. The class comment is widened so it describes arrays and nested objects and no longer reads as single values only. `addListParams` gets a line pointing at its reading counterpart. A short note under the JSON readers header states the two rules: single values become 0, "" or null, and lists skip JSON null entries and are never null. No existing method signature, result or exception changes, so every current caller compiles and behaves exactly as before.

The tests should cover `getJsonArray` and `getJsonObject` on Java null, `JsonNull`, a primitive, an object and an array. `getIntList` needs checks for mixed numbers, numeric strings and nulls, and for a bare primitive. Float parsing should be checked through `getFloatList`. `getStringList` should show objects kept as JSON text. `getObjectList` should show non-objects and nulls being dropped. One test should also confirm that the old readers still give 0 and the JSON text for an array, which guards against the new readers being folded into them later.

Nothing here touches the server configuration half of the class, the key derivation or the hashing. The feature is confined to parsing and adds no new dependency beyond Gson types already on the classpath.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 import android.webkit.MimeTypeMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import hk.ralteto.schoolinkdev.R;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,8 @@
 
 /**
  * Server configuration (base URL, account name, keys and OAuth client) and the null-tolerant
- * readers used when parsing server JSON: a missing key or JSON null never throws.
+ * readers used when parsing server JSON: a missing key or JSON null never throws, and arrays and
+ * nested objects read the same way, giving an empty list or null instead of failing.
  */
 public class APIHelper {
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Adds one "name[]" field per value, e.g. userID[]=3&userID[]=5.
+     * Adds one "name[]" field per value, e.g. userID[]=3&userID[]=5. Lists the server sends back
+     * are read with getIntList.
      */
     public static void addListParams(FormBody.Builder builder, String name, List<Integer> values) {
         for (Integer value : values) {
@@ -99,6 +104,8 @@
 
     // ================================ JSON readers ================================ //
 
+    // Single values read as 0, "" or null; lists skip JSON null entries and are never null.
+
     /**
      * A missing key or JSON null gives ""; objects and arrays give their JSON text.
      */
@@ -117,6 +124,49 @@
             return null;
         }
         return getStringValue(element);
+    }
+
+    /**
+     * The element as a JSON object, or null for a missing key, JSON null or any value that is not
+     * an object.
+     */
+    public static JsonObject getJsonObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The element as a JSON array: a missing key or JSON null gives an empty array and a single
+     * value gives an array holding just that value, so a list with one entry reads the same
+     * whether or not the server wrapped it.
+     */
+    public static JsonArray getJsonArray(JsonElement element) {
+        JsonArray array = new JsonArray();
+        if (element == null || element.isJsonNull()) {
+            return array;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        array.add(element);
+        return array;
+    }
+
+    /**
+     * Every object entry of an array, skipping JSON null and any entry that is not an object; a
+     * single object gives a list of one and a missing key or JSON null gives an empty list.
+     */
+    public static List<JsonObject> getObjectList(JsonElement element) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement item : getJsonArray(element)) {
+            JsonObject object = getJsonObject(item);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -133,6 +183,21 @@
         }
     }
 
+    /**
+     * The counterpart of addListParams: every entry read with getIntValue, JSON null entries
+     * skipped, e.g. [3, "5", null] gives [3, 5]. A single value gives a list of one and a missing
+     * key or JSON null gives an empty list.
+     */
+    public static List<Integer> getIntList(JsonElement element) {
+        List<Integer> values = new ArrayList<>();
+        for (JsonElement item : getJsonArray(element)) {
+            if (item != null && !item.isJsonNull()) {
+                values.add(getIntValue(item));
+            }
+        }
+        return values;
+    }
+
     public static float optFloat(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return 0f;
@@ -145,6 +210,20 @@
     }
 
     /**
+     * Every entry read with optFloat, JSON null entries skipped; a missing key or JSON null gives
+     * an empty list.
+     */
+    public static List<Float> getFloatList(JsonElement element) {
+        List<Float> values = new ArrayList<>();
+        for (JsonElement item : getJsonArray(element)) {
+            if (item != null && !item.isJsonNull()) {
+                values.add(optFloat(item));
+            }
+        }
+        return values;
+    }
+
+    /**
      * True for JSON true, a non-zero number, or the text "1" or "true"; a missing key or JSON null
      * is false.
      */
@@ -161,6 +240,21 @@
         }
         String text = primitive.getAsString();
         return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Every entry read with getStringValue, JSON null entries skipped, e.g. ["a", 2, null] gives
+     * ["a", "2"]; objects and arrays give their JSON text. A missing key or JSON null gives an
+     * empty list.
+     */
+    public static List<String> getStringList(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : getJsonArray(element)) {
+            if (item != null && !item.isJsonNull()) {
+                values.add(getStringValue(item));
+            }
+        }
+        return values;
     }
 
     /**
